The three-component Cauchy mixture takes its third weight as whatever alpha1 and alpha2 leave over. With the default alpha ranges that is always positive. But the alpha ranges can be widened at run time, and once the two alphas can add up to more than 1 the third component gets a negative weight. The mixture then subtracts density and is no longer a valid distribution. I want an opt-in setting that keeps the weights non-negative by rescaling an overshooting pair so the weights sum to 1. Left off, it should give exactly today's values, so existing calibrations do not change.

Each of the three getValue overloads reads getAlpha1() and getAlpha2() into locals. It then returns alpha1 times the first density, plus alpha2 times the second, plus (1-fAlpha1-fAlpha2) times the third. The comment above the int overload says what happens: each alpha lies in [0.05, 0.5) by default, so the leftover weight stays in (0, 0.9]. Raising an ALPHA*_MAX so the pair can sum past 1 "makes the third component subtract density". The range setters are public and static, so a caller can widen the alpha ranges. Nothing in the class stops the mixture from going negative once they do.

The weight arithmetic is written out three times, once per overload. So the first step is to move it into one place. I plan a protected getWeights() that returns the three weights in component order, and the three overloads multiply each density by its weight. Making it protected, not private, matters. BinCN3Dist extends this class and overrides getValue(int) and getValue(double) with its own getAlpha1()/getAlpha2() reads. Those overrides will probably need the same treatment later, and a shared helper makes that a small follow-up.

For the rule I chose rescaling over the alternatives the code suggests. Clamping the ALPHA*_MAX setters would fight the caller, who widened the range on purpose. Clamping only the third weight to zero would leave alpha1 + alpha2 above 1, so the total mass would still overshoot. Dividing both alphas by their sum keeps their ratio, which is what the genetic algorithm was actually searching over, and gives total mass 1 with the third weight at 0. The rescale only fires when the sum is strictly above 1. At exactly 1 the existing formula already yields a third weight of 0, and below 1 nothing changes.

The option is a static boolean next to CROSSOVER_PCT, with a getter and setter in the same style as the other static settings. Like the crossover rate, it does not call updateStaticParams, because it affects no step size. It defaults to false, and in that case getWeights returns {fAlpha1, fAlpha2, 1-fAlpha1-fAlpha2}. Each overload then computes w[0]*d1 + w[1]*d2 + w[2]*d3, which is the same sequence of double operations as today, narrowed to float at the end. So results are bit-for-bit identical when the option is off. That is what I want a test to pin down first. For a fixed set of parameter strings, getValue at a few x values must match the old formula exactly with the flag off.

Here is an example. Suppose ALPHA1_MAX and ALPHA2_MAX are raised to 0.9 and the decoded alphas are 0.6 and 0.7. Today the weights are 0.6, 0.7 and 1 - 0.6 - 0.7 = -0.3. At x equal to mu3 with sigma3 = 0.5, the third density is 1/(π·0.5) ≈ 0.6366, so the third term contributes about -0.191. With normalisation on, the sum 1.3 exceeds 1 and the weights become 0.6/1.3 ≈ 0.4615, 0.7/1.3 ≈ 0.5385 and 0, so that term disappears. With the default alphas 0.3 and 0.4, the sum 0.7 stays below 1, and both settings give 0.3, 0.4 and 0.3.

There are some edge cases. The rescale only addresses the sum overshooting. If a caller pushes an ALPHA*_MIN below zero, an individual alpha can still be negative, and the rescale will not fix that. I leave that alone, because it is a separate misuse of the range setters and the task is about the leftover weight. The flag is static, like every other setting here, so it affects all instances at once. No cached state depends on it, and the Cauchy components hold only mu and sigma, so nothing needs rebuilding when it flips.

The comment above getValue(int) must change, because it currently states unconditionally that a sum past 1 subtracts density. I will qualify it with "unless weight normalisation is switched on". Callers of the existing API see no difference: the constructors, getters, mutate, crossover and toString are untouched. A second test should enable the flag, set wide alpha ranges, and check two things: the weights from getWeights sum to 1 within rounding, and the third weight is 0 whenever the alpha sum exceeds 1. A third test should check that below a sum of 1 the flag has no effect.

@@ -103,14 +103,13 @@
         // The third weight is whatever alpha1 and alpha2 leave over. With the default ranges each
         // alpha lies in [0.05, 0.5), so the third weight stays in (0, 0.9]. For example, 0.3 and
         // 0.4 leave 0.3. Raising an ALPHA*_MAX so the two can sum past 1 makes the third component
-        // subtract density.
-        double fAlpha1 = getAlpha1();
-        double fAlpha2 = getAlpha2();
+        // subtract density, unless weight normalisation is switched on.
+        double[] w = getWeights();
         // The sum is computed in double and only narrowed to float at the end. Far-tail densities
         // may round to zero.
-        return (float) ((fAlpha1 * nDist1.density(x)) +
-                (fAlpha2 * nDist2.density(x)) + 
-                ((1-fAlpha1-fAlpha2)*nDist3.density(x)));
+        return (float) ((w[0] * nDist1.density(x)) +
+                (w[1] * nDist2.density(x)) + 
+                (w[2] * nDist3.density(x)));
     }
     
     /**
@@ -121,11 +120,10 @@
      */
     @Override
     public float getValue(float x){
-        double fAlpha1 = getAlpha1();
-        double fAlpha2 = getAlpha2();
-        return (float) ((fAlpha1 * nDist1.density(x)) +
-                (fAlpha2 * nDist2.density(x)) + 
-                ((1-fAlpha1-fAlpha2)*nDist3.density(x)));
+        double[] w = getWeights();
+        return (float) ((w[0] * nDist1.density(x)) +
+                (w[1] * nDist2.density(x)) + 
+                (w[2] * nDist3.density(x)));
     }
     
     /**
@@ -136,11 +134,26 @@
      */
     @Override
     public float getValue(double x){
+        double[] w = getWeights();
+        return (float) ((w[0] * nDist1.density(x)) +
+                (w[1] * nDist2.density(x)) + 
+                (w[2] * nDist3.density(x)));
+    }
+    
+    /**
+     * returns the three mixture weights in component order. Without normalisation
+     * the third weight is 1 - alpha1 - alpha2 and may go negative; with it, an
+     * alpha sum above 1 is rescaled to 1 and the third weight becomes 0
+     * @return array of the three component weights
+     */
+    protected double[] getWeights(){
         double fAlpha1 = getAlpha1();
         double fAlpha2 = getAlpha2();
-        return (float) ((fAlpha1 * nDist1.density(x)) +
-                (fAlpha2 * nDist2.density(x)) + 
-                ((1-fAlpha1-fAlpha2)*nDist3.density(x)));
+        double alphaSum = fAlpha1 + fAlpha2;
+        if(NORMALIZE_WEIGHTS && alphaSum > 1){
+            return new double[]{fAlpha1 / alphaSum, fAlpha2 / alphaSum, 0};
+        }
+        return new double[]{fAlpha1, fAlpha2, 1-fAlpha1-fAlpha2};
     }
     
     /**
@@ -661,6 +674,21 @@
         // does not trigger a step update.
         BinC3Dist.CROSSOVER_PCT = CROSSOVER_PCT;
     }
+
+    public static boolean getNORMALIZE_WEIGHTS() {
+        return NORMALIZE_WEIGHTS;
+    }
+
+    public static void setNORMALIZE_WEIGHTS(boolean NORMALIZE_WEIGHTS) {
+        // Like the crossover rate, this affects no step size and needs no Cauchy rebuild.
+        BinC3Dist.NORMALIZE_WEIGHTS = NORMALIZE_WEIGHTS;
+    }
+
+    /**
+     * When true, an alpha1 + alpha2 sum above 1 is rescaled to 1 so no component
+     * gets a negative weight. Off by default, which keeps the plain leftover weight.
+     */
+    private static boolean NORMALIZE_WEIGHTS = false;
      
     //params for binary conversion - defaults to 16 bits
     //different sizes will update parameters accordingly
